In the app/form picker popup, the number on the "chosen" tab does not follow the user's choice. Picking an app or form in the tree, deselecting it, or removing it from the chosen list leaves the number as it was. The number should always match what the chosen list holds, and the list itself should redraw after each tap, so users can trust the tab before they confirm.

The chosen list changes in two places: the removal callback given to DepartmentSelectBinder, and treeAdapter.selectCallback, which runs on a tap in the tree. The first deselects the item in the tree, clears the list and calls notifyDataSetChanged. The second clears selectedAdapter and adds the tapped item back if its select flag is true. Neither touches the count on the tab. I know that AppFormSelectObserver calls dialog.updateSelectedCount(0), so the dialog already has a way to set that number, but nothing in these two callbacks uses it when the selection changes.

Take a tap that leaves an app with select set to true. Under the present lines the app goes into selectedAdapter, yet the count stays at whatever it was, probably the observer's 0. With the new lines the list holds the app and the count becomes 1. If the user then removes that app from the chosen list, the new lines empty the list and set the count back to 0. It matters that both callbacks report the count: if only the tree tap did so, removal would leave a 1 above an empty list.

There is a second, smaller mismatch. The removal callback follows clearItems with notifyDataSetChanged, which suggests that clearItems does not notify by itself, while the tap callback never notifies. A tap that deselects the item could therefore leave the old row on screen, depending on what BindItemAdapter does internally, which I still have to check. Notifying after every change is right in either case, because the list holds at most one item and a full refresh costs next to nothing.

I could add an updateSelectedCount call to each callback, but then each would carry its own version of clear, fill, notify and count, and they have already drifted apart on the notification. I prefer one private function, showSelectedItem, that takes the adapter and a nullable item and does all four steps. Removal passes null, and the tap passes the item only when it is selected. The function derives the count from the item rather than from the adapter, since the list is always rebuilt from that single value. The when expression that reads the select flag stays as it is, so an item of neither known type still counts as not selected and now gives a count of 0. Removal still calls updateSelection on the tree first; if that call happens to trigger selectCallback, the list is just emptied twice with the same result.

A test should pin down the count and the list together: 1 and one row after selecting, 0 and no rows after a deselecting tap, and 0 and no rows after removal from the chosen list. It should also tap one app and then another, where the count must stay at 1 and the row must be the second app, provided its select flag is true.

@@ -77,12 +77,11 @@
         vb.rvPersonnelCanSelect.adapter = treeAdapter
 
         val selectedAdapter = BindItemAdapter().apply {
-            // Removing the chosen item deselects it in the tree and empties the list, because the
-            // list never holds more than one item.
+            // Removing the chosen item deselects it in the tree, empties the list and resets the
+            // count, because the list never holds more than one item.
             register(Any::class.java, DepartmentSelectBinder { appForm, _ ->
                 treeAdapter.updateSelection(appForm, selected = false)
-                clearItems()
-                notifyDataSetChanged()
+                showSelectedItem(this@apply, null)
             })
         }
         vb.rvPersonnelSelected.adapter = selectedAdapter
@@ -115,17 +114,27 @@
         vb.rvPersonnelCanSelect.visibility = View.GONE
         toLiveData { AppFormLoadTask(vm).load() }.observe(this, AppFormSelectObserver(this, treeAdapter, selectedAdapter))
 
-        // The list is cleared on every tap and refilled only when the tapped item's select flag is
-        // true, so it ends with zero or one item.
+        // The list is rebuilt on every tap and filled only when the tapped item's select flag is
+        // true, so it ends with zero or one item, and the count on the tab follows it.
         treeAdapter.selectCallback = { appForm ->
-            selectedAdapter.clearItems()
             val isSelected = when (appForm) {
                 is LayoutConfigApplicationBean -> appForm.select
                 is LayoutConfigApplicationBean.Model -> appForm.select
                 else -> false
             }
-            if (isSelected) selectedAdapter.addItem(appForm)
+            showSelectedItem(selectedAdapter, if (isSelected) appForm else null)
         }
+    }
+
+    /**
+     * Makes item the only row of the chosen list, or empties the list when item is null, and sets
+     * the count on the "chosen" tab to match.
+     */
+    private fun showSelectedItem(adapter: BindItemAdapter, item: Any?) {
+        adapter.clearItems()
+        if (item != null) adapter.addItem(item)
+        adapter.notifyDataSetChanged()
+        updateSelectedCount(if (item != null) 1 else 0)
     }
 
     /**
